The HTTP transport spells the same steps out more than once. The plain command post and the asynchronous post each restate how command text becomes a request: the same content type and the same UTF-8 encoding. Reading a stream to its end and closing it is also written twice, once for the uploaded file and once for the reply. If someone changes how commands are encoded, or how streams are drained and closed, they have to find and edit every copy. The wanted outcome is a single place for each step, with behaviour, logging and results unchanged for every caller.

Today `post` and the background runnable in `postAsync` both call `exchange` with the same argument list: `FORM`, `request` as the logged text, and `request.getBytes(StandardCharsets.UTF_8)` as the body. That list is what defines a plain command post. It says which content type the printer gets, which charset the text is encoded in, and that the text itself is what appears in the `->` log line. Because it is written out twice, a change to any one of those rules would have to be made in both places. Nothing would flag a mismatch if someone updated only one of them.

The second duplication is lower level. `uploadFile` opens a `FileInputStream` and wraps `copy(in, body)` in a try/finally that closes the stream. `exchange` does the same with `connection.getInputStream()` and the `reply` buffer. Both callers want the same thing: drain a stream into a buffer and close it whatever happens. `copy` already owns the draining, but each caller has to remember the closing.

For the first duplication, I give the class one small private helper that turns a connection and a request text into a plain command exchange. Both `post` and `postAsync` call it, with `open(url)` or the already opened connection. `exchange` stays exactly as general as it is, because `uploadFile` still needs to pass its own multipart content type, its own logged text (`request + " + " + file`) and a prebuilt body. I considered folding `open` into the helper too. I reject that because `postAsync` has to open the connection on the caller's thread, return it to the caller and run the exchange later on the `ebs-request` thread. A helper that opens its own connection would not fit that split.

For the second duplication, I make `copy` responsible for closing its input stream in a finally block, and I document that it leaves the output stream open. Both callers then shrink to one line: `copy(new FileInputStream(file), body)` and `copy(connection.getInputStream(), reply)`. I could instead introduce a separate method that returns a byte array. But `uploadFile` copies into a buffer that already holds the multipart header and later gets the closing boundary appended. A read-everything helper would force an extra buffer or an extra write there. Making `copy` close its input covers both callers as they are. Every caller of `copy` hands it a stream it wants closed, so no caller loses anything.

The ordering around a null request needs care, because the comment in `post` promises that it becomes a null result. Currently `open(url)` is evaluated first, then `request.getBytes` throws a `NullPointerException` while the arguments to `exchange` are being built. So `exchange` is never entered, nothing is logged with `->`, and the catch logs "request failed: null" and returns null. With the helper, `open(url)` is still evaluated first as the argument. The `getBytes` call then throws inside the helper, before `exchange` is entered, so the observable sequence is identical. In `postAsync` the same exception is thrown on the background thread inside the existing try and still reaches `onFailure`. I update the comment in `post` so that it names the helper as the point that throws.

The stream closing also keeps its behaviour. If `new FileInputStream(file)` throws because the file is missing, no stream exists to close, and the exception propagates to the catch in `uploadFile` just as before. If `getInputStream` throws, for example on a broken connection, `copy` is never entered, again exactly as before. If `read` or `write` throws in the middle, the finally inside `copy` closes the input stream and the exception continues upward. Previously the caller's finally did the same. The `disconnect()` in `exchange` still runs afterwards, because the copy sits inside exchange's outer try.

Take the request `a=1` sent through `post`. Both now and afterwards the body is the three bytes 0x61 0x3D 0x31 with content type `application/x-www-form-urlencoded`, and the log shows `-> a=1` before sending. If the printer answers 200 with the body `OK`, the log then shows `<- OK` and `post` returns "OK". A 404 still throws "HTTP 404" inside `exchange`, and `post` returns null. For the upload example in the existing comment, a 5-byte dot.png with request ImagePath=/images/dot.png, the body is the same sequence: header part, the five file bytes, then the CRLF and the closing boundary. Only the place where the file stream is closed moves.

No caller signature changes. `post`, `postAsync`, `uploadFile`, `timeout` and `ResponseCallback` stay as they are. So the client that sets `EbsHttp.timeout`, calls `post` and `postAsync` with `parameter.getRequest()` and calls `uploadFile` with a file and a CGI URL compiles and behaves as today. The imports stay valid: `InputStream` is still the parameter type of `copy`, and `FileInputStream` is still constructed in `uploadFile`.

A test should fix the wire format of a plain post: content type, UTF-8 bytes of a non-ASCII request, and the `->`/`<-` log order. It should check that `post(url, null)` returns null without ever logging a `->` line. It should also check that a stream passed to `copy` is closed both after a normal end and after a read that throws. A fake stream that counts `close` calls is enough for that last case.

The resulting shape is clearer. There is one definition of what a command post is, one definition of draining and closing a stream, and `exchange` remains the single place that talks to the connection. A future change to the command encoding or to stream handling then lands in exactly one spot.

@@ -55,9 +55,9 @@
      */
     static String post(String url, String request) {
         try {
-            // A null request makes getBytes throw; the catch below turns that into null, like any
-            // other failure.
-            return exchange(open(url), FORM, request, request.getBytes(StandardCharsets.UTF_8));
+            // A null request makes send throw before anything is sent; the catch below turns that
+            // into null, like any other failure.
+            return send(open(url), request);
         } catch (Exception e) {
             EbsLog.e("request failed: " + request, e);
             return null;
@@ -91,7 +91,7 @@
                 try {
                     // A disconnect() from another thread while this is blocked makes the write or
                     // the read throw, and that ends up in onFailure.
-                    response = exchange(connection, FORM, request, request.getBytes(StandardCharsets.UTF_8));
+                    response = send(connection, request);
                 } catch (Exception e) {
                     EbsLog.e("request failed: " + request, e);
                     callback.onFailure(e);
@@ -123,12 +123,8 @@
                     + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            try {
-                copy(in, body);
-            } finally {
-                in.close();
-            }
+            // copy closes the file stream, also when reading it fails.
+            copy(new FileInputStream(file), body);
             // The CRLF ends the file part, and the trailing -- closes the body. For a 5-byte
             // dot.png with request ImagePath=/images/dot.png, the printer sees the field
             // request=ImagePath=/images/dot.png and the file dot.png of 5 bytes.
@@ -181,12 +177,7 @@
             }
 
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            try {
-                copy(in, reply);
-            } finally {
-                in.close();
-            }
+            copy(connection.getInputStream(), reply);
             // Decoded as UTF-8 whatever charset the server declares.
             String response = new String(reply.toByteArray(), StandardCharsets.UTF_8);
             EbsLog.d("<- " + response);
@@ -202,12 +193,27 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Plain command post: the request text as UTF-8 bytes with the FORM content type, logged as
+     * itself. A null request throws NullPointerException before anything is logged or sent.
+     */
+    private static String send(HttpURLConnection connection, String request) throws IOException {
+        return exchange(connection, FORM, request, request.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies all of in to out and closes in, whether the copy succeeded or not. out stays open.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads in 8 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            // Reads in 8 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
     }
 }
